Directions can only be fetched with the service's default travel mode, which is probably driving. A user checking the way to a nearby venue on foot, by bicycle or by transit gets car routes and distances. Callers should be able to ask for a travel mode, and existing calls should behave as they do now.

The URL in execute carries only origin and destination, each passed through URLEncoder. No other parameter reaches the request. The directions service therefore picks the travel mode on its own, which is probably driving. The distance text and the polyline the listener receives always describe a car route. For a venue a short walk away, that can mean one-way streets and detours, and a distance that does not match what the user will actually walk. The finder has no way to ask for anything else.

I want the mode to be a constructor argument beside origin and destination, because the finder is built for one request and then executed. The three-argument constructor stays and delegates with a null mode. Adding the mode to execute instead would change a signature callers already use, so I avoid that. Null means no mode parameter is sent at all. That keeps the request for existing callers exactly as it is today, rather than sending an explicit "driving" that only assumes what the service default is. The value is passed through as a string such as "walking" or "transit", and an unknown value is left for the service to reject. The finder then only logs the failure, as it already does for bad responses. I do not validate modes here, so the list stays with the service.

The mode goes through URLEncoder with "utf-8", the same as the coordinates. A stray space or ampersand then cannot break the query. The comment about encoding "lat,lng" still holds, because the origin and destination encoding does not change. Parsing needs no change, since routes in any mode have the same legs, distance and overview_polyline shape.

Take origin "-6.2,106.8" and destination "-6.3,106.9". With the old constructor the query stays "maps/api/directions/json?origin=-6.2%2C106.8&destination=-6.3%2C106.9". With mode "walking", "&mode=walking" is appended after the destination. A test should check both URLs, and that a null mode adds no mode parameter.

@@ -40,11 +40,22 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    // Null sends no mode, leaving the travel mode to the service default.
+    private String mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Like the three-argument form, but asks for routes in the given travel mode, such as
+     * "driving", "walking", "bicycling" or "transit"; null keeps the service default.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String mode) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.mode = mode;
     }
 
     public void execute() throws UnsupportedEncodingException {
@@ -53,8 +64,12 @@
         listener.onDirectionFinderStart();
         // URLEncoder turns the comma of "lat,lng" into %2C and keeps digits, "-" and ".", so
         // "-6.2,106.8" is sent as "-6.2%2C106.8".
-        final String url = Konfigurasi.directionsUrl() + "maps/api/directions/json?origin="
-                + URLEncoder.encode(origin, "utf-8") + "&destination=" + URLEncoder.encode(destination, "utf-8");
+        String query = "maps/api/directions/json?origin=" + URLEncoder.encode(origin, "utf-8")
+                + "&destination=" + URLEncoder.encode(destination, "utf-8");
+        if (mode != null) {
+            query += "&mode=" + URLEncoder.encode(mode, "utf-8");
+        }
+        final String url = Konfigurasi.directionsUrl() + query;
         // Bound to the main looper rather than the caller's, so the post below lands on the main
         // thread whichever thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
